If a report schedule fires again while its previous run is still going (a long report on a short interval, or a slow database), a second run of the same schedule starts alongside the first. Both generate the same reports at once. When the first run finishes, it clears the schedule's running mark while the second is still working. An overlapping firing of a schedule should be skipped on this server, and the skip should show up as the audit status message. Otherwise, from the audit history, the missing run looks as if it silently did nothing.

The task starts from the schedule id the engine hands over. It may return early for monitoring-category reports when monitoring is off for the organization. After that it runs a `try` block: it reads the audit id, makes two lookups that choose between `runMultipleSchedulerReport` and `runSchedulerReport`, and calls `ReportHandler.addRunningSchedule(scheduleID)` before the run. The `finally` block calls `ReportHandler.deleteReportSchedule(scheduleID)`. Nothing checks whether the same schedule is already being run by an earlier firing.

That causes a real problem whenever a run outlasts the schedule's interval. Say schedule 42 fires hourly and the 10:00 run takes seventy minutes. Today the 11:00 firing goes straight through the lookups and adds the running mark for 42 again. It then starts a second run of the same reports. At 11:10 the first run's `finally` deletes the mark for 42, so for the rest of the second run the schedule is reported as not running. Two concurrent runs of one schedule also write the same report output at the same time. The audit record of neither run says anything unusual.

What I want is simple. On this server, a firing whose schedule is already in progress returns without running. It records a short audit status message that says why. The next firing after the earlier run has ended behaves exactly as it does today.

I keep the state in the task class itself: a static, synchronized set of schedule ids that are in progress. The engine probably builds a fresh task object for each firing, so the set has to be static to be shared across them. `Collections.synchronizedSet(new HashSet<Long>())` gives an atomic `add` that returns false when the id is already present. That single call is both the check and the claim, so two firings arriving together cannot both pass. Two small private helpers wrap it. One claims the schedule and reports whether it was free. The other releases it. That way `executeTask` reads as intent rather than set manipulation.

The code suggests another way: ask `ReportHandler` whether the schedule is already marked, since the file already marks and unmarks through it. I prefer not to. This file only calls its add and delete methods. Whether it offers a query, and whether its record means the same thing for every path that may set it (a manual "run now" probably uses it too), still has to be checked. Also, a separate check followed by `addRunningSchedule` would leave a window where two firings both see the schedule as free. A local atomic claim avoids that window without changing anything `ReportHandler` exposes or stores.

The claim goes after the monitoring check and just before the second `try`. The monitoring early return takes no mark today and should take no claim either, so putting the claim later keeps that path untouched. Putting it before the lookups means a skipped firing does no database work beyond the monitoring check. It also means that every firing that enters the `try` has claimed the schedule, so the existing `finally` still runs `deleteReportSchedule` on exactly the paths it did before, including a `DataAccessException` thrown by the lookups. The only path that changes is the skipped one. It returns before the `try`, so it neither adds nor deletes the running mark and can no longer clear the mark of the run that is still going.

The release happens in the `finally`, after `deleteReportSchedule`, and is nested in its own `try`/`finally`. I release after the delete so that a new firing cannot claim the schedule while the old running mark is still present. The nesting means that if `deleteReportSchedule` throws, the claim is still released. Otherwise the schedule would stay claimed for the life of the server and every later firing would be skipped.

For the skipped firing I log at `INFO` rather than `CONFIG`, because a skipped run is worth seeing at the usual log level. I also call `taskContext.setAuditStatusMessage` with a fixed English sentence held in a constant. The existing failure text comes from the resource bundle. A new key would need an entry in the bundle files, which this class cannot add, and looking up a key that is not there would throw instead of recording the skip. So a plain constant is the safe choice here. Moving it into the bundle later only means replacing the constant. The method returns normally rather than throwing, which matches how the existing catch blocks report problems through the audit message.

Back to the example. Under the new lines, the 10:00 firing claims 42 and runs. The 11:00 firing finds 42 already in the set. It logs the skip, sets the audit message "Skipped - the previous run of this schedule is still in progress", and returns without touching the running mark. At 11:10 the first run deletes the mark and releases 42, and the 12:00 firing runs normally. For a schedule whose runs always finish within the interval, nothing differs from today. Each firing claims, runs, unmarks and releases.

There are some edge cases. The guard covers one server only. In a clustered setup, two servers could still each run the schedule once, and that stays as it is. A null schedule id would be claimed like any other value, since `HashSet` accepts null. An exception inside either run method is caught as before, and the claim is still released in the `finally`, so a failed run never blocks the next one. The monitoring skip and the end-of-run log are unchanged in what they do. I reword the comment above the final log so it says that the overlap skip also does not reach it. I also extend the header comment to describe the skip.

Outside this file nothing needs to change. The new members are private, and no public signature or stored format moves. The fixed message text is the only new text a user can see, and it appears only in the audit status of a skipped firing.

A test should block the run handler for schedule 42 on a latch and start `executeTask` for 42 on a second thread. It should then assert that the second call records the skip message and never reaches either run method. After the latch is released, a third call should run normally. A further case should make the run method throw and check that a following firing is not skipped. That pins down the release on the failure path.

@@ -3,9 +3,11 @@
  * category of the report's configuration: if the category type is 3 and monitoring is off for the
  * report's organization, it returns without running. Failures of that check are only logged. It
  * then reads the audit id from the task's Schedule_Audit row and uses two lookups to choose
- * between a single-report run and a multiple-report run. While the run is in progress the schedule
- * is marked as running with ReportHandler and unmarked in a finally block, and exceptions become
- * the audit status message rather than being thrown.
+ * between a single-report run and a multiple-report run. A firing that arrives while an earlier
+ * run of the same schedule is still in progress in this server is skipped, and the skip is
+ * recorded as the audit status message. While the run is in progress the schedule is marked as
+ * running with ReportHandler and unmarked in a finally block, and exceptions become the audit
+ * status message rather than being thrown.
  */
 package com.calvodex.erp.server.reportscheduler;
 
@@ -28,7 +30,10 @@
 import com.calvodex.erp.server.util.CommonUtil;
 import com.calvodex.erp.server.util.EmpUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,15 @@
 
 	private static boolean licenseFlag = false;
 	private static Logger logger = Logger.getLogger("GatheringLogger");
+
+	/**
+	 * Schedule ids whose run is in progress in this server. A firing whose schedule id is
+	 * already here is skipped instead of running alongside the earlier run.
+	 */
+	private static final Set<Long> ACTIVE_SCHEDULES = Collections.synchronizedSet(new HashSet<Long>());
+
+	/** Audit status text recorded for a firing skipped because its schedule is still running. */
+	private static final String OVERLAP_SKIP_MESSAGE = "Skipped - the previous run of this schedule is still in progress";
 	
 	public ReportSchedulingTask() {
 		super();
@@ -51,6 +65,26 @@
 
 	public void stopTask() throws TaskExecutionException {
 
+	}
+
+	/**
+	 * Claims the given schedule so that a second firing of the same schedule does not start
+	 * while this one is still running. The check and the claim are one atomic step.
+	 *
+	 * @param scheduleID the schedule about to be run
+	 * @return true if the schedule was free and is now claimed, false if a run is already in progress
+	 */
+	private static boolean claimSchedule(Long scheduleID) {
+		return ACTIVE_SCHEDULES.add(scheduleID);
+	}
+
+	/**
+	 * Releases a schedule claimed by claimSchedule, so that its next firing can run.
+	 *
+	 * @param scheduleID the schedule whose run has ended
+	 */
+	private static void releaseSchedule(Long scheduleID) {
+		ACTIVE_SCHEDULES.remove(scheduleID);
 	}
 
 	/**
@@ -97,6 +131,14 @@
 			EmpUtil.emplog(3, "Exception - While Check for Monintoring Reports - ReportSchedulingTask is Executing");
 		}
 		
+		// A firing that arrives while an earlier run of the same schedule is still in progress
+		// is skipped; it neither adds nor deletes the running mark of the earlier run.
+		if (!claimSchedule(scheduleID)) {
+			logger.log(Level.INFO, Thread.currentThread() + " ReportSchedulingTask - Skipped, schedule " + scheduleID + " is already running");
+			taskContext.setAuditStatusMessage(OVERLAP_SKIP_MESSAGE);
+			return;
+		}
+
 		try {
 			DataObject auditObject = taskContext.getAuditInfo();
 			Row auditRow = auditObject.getRow("Schedule_Audit");
@@ -149,10 +191,16 @@
 			else 
 				taskContext.setAuditStatusMessage(e.getMessage());
 		} finally{
-			ReportHandler.deleteReportSchedule(scheduleID);
+			try {
+				ReportHandler.deleteReportSchedule(scheduleID);
+			} finally {
+				// Released after the running mark is gone, and even if removing it fails, so the
+				// next firing of this schedule is never blocked.
+				releaseSchedule(scheduleID);
+			}
 		}
 		// Reached after success or after a caught exception, but not after the early return from
-		// the monitoring check.
+		// the monitoring check or the skip of an overlapping firing.
 		logger.log(Level.CONFIG, Thread.currentThread() + " ReportSchedulingTask - ended for instance id " + taskInstanceID);
 	}
 }
